The flow helpers on this class can build a chain (combine, transformLatest, onEach, stateIn), but none of them starts collecting it. The view-attach coroutine code already calls k_2.u0 on the flow it gets from y0 to start collection in its own scope. That member does not exist here, so an onEach chain has nothing to run it. Please add the missing launchIn helper under the name u0. It should start collecting the flow in the given scope and hand back the job, so the caller can cancel the collection.

Today the flow part of this class is a thin set of static forwarders to kotlinx.coroutines.flow.FlowKt. A combines two flows, y combines three, O0 turns a flow into a read-only state flow with stateIn, U0 runs transformLatest and y0 runs onEach. Each one wraps FlowKt's result in a small local type the callers expect, such as qd.b_2, vh.o_2 or uh.j_2. Every one of them is cold. It describes work but starts none. O0 is the exception: stateIn starts sharing in the scope it is given.

The gap is in the terminal step. The view-attach coroutine code writes gf.k_2.u0(gf.k_2.y0(valueState, onEach), coroutineScope). It builds the onEach chain through y0 and then expects u0 to launch it in coroutineScope. This class has no u0, so that chain has nothing to start it. The onEach action, which is the whole point of that code, would never run. What is missing is exactly FlowKt.launchIn: collect the flow in a new coroutine in the given scope and return the Job.

I want u0 to be another forwarder like its neighbours. It takes a Flow and a CoroutineScope and returns FlowKt.launchIn(flow, scope). The parameter is a plain Flow rather than uh.j_2. O0 already takes a Flow while CompositePlayer passes it the vh.o_2 that U0 returns, so the wrapper types here are probably flows themselves. Taking Flow lets u0 accept y0's result and also anything else a caller has. It needs one new import, kotlinx.coroutines.Job, placed after CoroutineScope to keep the import order.

For the return type I considered wrapping the Job in a local class the way the flow-returning members wrap their flows. Those wrappers exist because callers hold on to those specific types. Nothing suggests the view-attach code wants anything other than a Job it can cancel or ignore. The real Job is the most useful thing to return, and it matches what launchIn gives in Kotlin. It lets the caller cancel this one collection without cancelling the whole scope.

A second option is a single helper that takes the action and does onEach plus launchIn in one call. The caller already composes y0 and u0 separately, though, and launchIn is useful after any flow, not only after onEach. A fused helper would be a different operator from the one being called, so I keep u0 as plain launchIn.

Behaviour follows launchIn exactly. Collection runs in the scope's context, with whatever dispatcher it carries. An exception thrown by the flow or by the onEach action is not rethrown to the caller of u0. It fails the launched job and goes to the scope's handling, as with any launch. If the scope is already cancelled when u0 is called, the returned job is cancelled at once and the action never runs. Cancelling the returned job stops the collection, and no further onEach calls happen after that. Cancelling the scope does the same through the parent relationship.

Here is an example. Say valueState emits 1, then 2, and onEach records each value. Today the expression from the view-attach code has no u0 to call, so nothing records anything. With the new member, u0 launches the chain in coroutineScope and the action sees 1 and then 2 (a state flow may conflate fast updates and show only the latest). The returned job stays active until the scope goes away or the caller cancels it. In a second case, the caller cancels the job right after u0 returns, before the dispatcher runs it. launchIn uses the default start mode, so the job is cancelled before it begins and the action sees nothing.

Documentation needs two touches. The class header describes this as a stand-in for the FlowKt members, each calling the real one. I extend it so it says launchIn is among them and that it hands back the real Job. y0's comment should say that onEach alone is cold and is meant to be followed by u0. The link between the two is not obvious from the one-word comment it has now. The header's existing remarks about the Compose members stay as they are.

Nothing else in the class changes. A, y, O0, U0 and y0 keep their signatures and results, so CompositePlayer, GetJourneyHandler and the Compose callers are unaffected. The new name u0 is the one the view-attach code already uses. Choosing it adds no new name for anyone to learn.

A test should pin down three things. First, u0 on a flow of a few values in a test scope runs the onEach action once per value in order, and the job completes when the flow completes. Second, cancelling the returned job stops further actions for a flow that keeps emitting. Third, an exception from the action fails the job rather than escaping from u0.

@@ -1,5 +1,7 @@
 // Stand-in for an R8-merged static class (renamed gf.k_2): the kotlinx.coroutines.flow.FlowKt members, each calling the
-// real one. Members that R8 merged in from Compose (c: screen orientation effect, Q: modifier, d0: label colour) and the
+// real one, from the operators that build a flow (A, y, U0, y0) to the ones that start it (O0 with stateIn, u0 with
+// launchIn, which hands back the real Job so the caller can cancel the collection on its own). Members that R8 merged
+// in from Compose (c: screen orientation effect, Q: modifier, d0: label colour) and the
 // app's label-list helpers (v0, Y0) are not part of this stand-in, except l, the popup shown while visible, g, Coil's
 // AsyncImage (app.journey.ui.RemoteImage does the work), Q, a fading edge, d0, a label's colour, and c, the app's
 // ScreenOrientation.
@@ -9,6 +11,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -65,9 +68,21 @@
         return new vh.o_2(FlowKt.transformLatest(flow, transform));
     }
 
-    /** onEach(action). */
+    /**
+     * onEach(action). The result is cold: the action runs only once something collects it, usually u0 (launchIn) in
+     * the caller's scope.
+     */
     public static uh.j_2 y0(Flow flow, Function2 action) {
         return new uh.j_2(FlowKt.onEach(flow, action));
+    }
+
+    /**
+     * launchIn(scope): collects flow in a new coroutine in scope and returns its Job. Failures of the flow (or of an
+     * onEach action upstream) fail that job and go to the scope, not to the caller; cancelling the job stops the
+     * collection without touching the rest of the scope, and a scope already cancelled gives a cancelled job.
+     */
+    public static Job u0(Flow flow, CoroutineScope scope) {
+        return FlowKt.launchIn(flow, scope);
     }
 
     /** Coil's AsyncImage(model, contentDescription, modifier, ..., contentScale, composer, changed, defaults). */
